When a viewer starts typing a live-stream reply and then leaves the reply screen, for example to catch up with the chat, the typed text is gone the next time the screen opens, and they have to write it again. Unsent text should come back when the same person reopens a reply to the same target in the same live, with the cursor at its end. It should not show up under another reply, live or account. Sent comments must not come back, and emptying the field should discard the text. Keeping it while the app is running is enough.

The reply text has no home other than the input field itself. finishActi applies an animation if one is asked for and then calls finish, and nothing on that path looks at et_content. Once the activity is gone, so is whatever was typed. The failure callback already treats the text as worth keeping: its comment says the activity is not finished so that the typed text stays in place. That care ends as soon as the user closes the screen.

This matters more for a live stream than for an ordinary article. The screen is started from both LiveShoppingActivity and LiveShoppingChatFragment, over a conversation that keeps moving, so stepping out to read the latest messages and coming back is a natural thing to do. Losing a half-written sentence each time is a steep price for that.

I save in onPause rather than in finishActi. finishActi is only one way out, and the system back action probably does not go through it in every case. Finishing a resumed activity always leads to a pause, whichever route is taken, and so does switching to another app. One hook therefore covers all of them, and finishActi can keep its present behaviour, including the special meaning of -1.

The awkward part of that choice is success. A successful submit ends by finishing the screen, which triggers the same pause while the sent text is still in the field. If I only removed the draft on success, the pause would store it straight back and the user would be offered a comment that has already been posted. So the success callback does two things: it sets commentSent, which onPause checks, and it removes whatever is stored. The flag alone is not enough either, because the user may go to the home screen while the request is running. In that case the pause has stored the text before the answer arrives.

The draft has to be tied to what is being answered. liveId and replyId are already read into fields, and together they identify the target. I add the member id from AccountUtils so that a second person signing in on the same phone does not find the first one's unfinished words. A list of the three values works as a key because lists compare by content, and it copes with a null live or reply id without any separator rules. I leave the nickname out, since it is only display text.

Restoring belongs in afterViewInit, after the hint. The present code sets the hint only when the field is empty. If the draft went in first, that condition would fail and the nickname would never be set as the hint, so clearing the draft would leave a field that no longer says who is being answered. Restoring afterwards keeps both. The existing check also suggests that the parent may put text in the field, so a draft is applied only when the field is still empty, and text that is already there wins.

Take a reply with live id "7", reply id "42" and nickname "abc". The user types "Which size" and leaves. Today the next opening shows an empty field with the reply string followed by "abc" as its hint. With the new behaviour the pause stores "Which size" under the member, "7" and "42", and the next opening shows that text with the cursor after the last letter. Opening reply "43" in the same live finds nothing under its key and shows the empty field with its hint, just as it does now.

Now suppose the user reopens "42", finishes the sentence as "Which size is this?" and sends it. On success the stored "Which size" is removed and commentSent becomes true, so the pause that follows writes nothing, and reopening "42" gives an empty field. A response with hasSensitive equal to 1 counts as success according to the comment in that callback, so it clears the draft too. If the request fails instead, neither step happens. The text stays in the field, and leaving afterwards stores it like any other unsent text.

Users also need a way to get rid of a draft, and the obvious one is to empty the field. When the field is blank at the pause, I drop the stored entry instead of skipping the save, because skipping would bring back the older text next time. Whitespace alone counts as blank, as there is nothing in it worth restoring. For the cursor I use the length of the field after the text is set rather than the length of the draft, so that an input filter that shortens the text cannot push the selection past its end.

For storage I choose memory over preferences. Instance state would not do the job, because it belongs to one instance of the activity and is not handed to a fresh one after the user closes the screen. Writing to disk would outlive the live itself and would need its own clean-up. An LruCache in the companion object lasts as long as the process and holds at most 20 drafts, with the least recently used going first, so a long evening of watching does not pile up text.

One corner remains, and I accept it. If someone closes the screen while a request is still running and reopens the same reply before the answer comes, they see the text that is being sent, and a late success cannot reach into that second screen. Handling it would mean tracking requests across activities, which is out of proportion here. The callers need no change, as the extras and the result they receive stay as they are.

A test should leave with text and reopen the same target, then check the text and the cursor position. It should check that another reply id, live id or member gets an empty field with the hint, and that a cleared field stays cleared. The most important case is a successful submit followed by reopening, both with and without a pause during the request, because that is where the flag and the removal each earn their place. It is also worth confirming that a restored draft still leaves the nickname hint behind it.

@@ -5,6 +5,9 @@
  * success it returns RESULT_OK with isState set to true, earns integral, posts an
  * EBLiveCommentEntity on EventBus and finishes. finishActi applies any requested animation before
  * finishing.
+ * Text that is left unsent is kept as a draft while the process lives, separately for each member,
+ * live and reply target, and is put back when the same reply is opened again. A successful submit
+ * or an emptied field discards the draft.
  */
 package com.drabetro.cloud.cjy.live
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.widget.LinearLayout
 import com.drabetro.cloud.activities.ReplyCommentActivity
 import com.drabetro.cloud.base.AccountUtils
@@ -32,6 +36,11 @@
     private var replyId: String? = null
     private var shareSiteId: String? = null
     private var replyNick: String? = null
+
+    // Set once the comment has been accepted, so that the pause caused by finishing does not store
+    // the sent text as a draft again.
+    private var commentSent = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // super.initData runs first, then the extras are read. With no intent, all four fields
         // stay null.
@@ -56,6 +65,14 @@
             // example, nick "abc" gives the reply string followed by "abc".
             if (TextUtils.isEmpty(et_content.text)) et_content.hint = getString(R.string.reply) + replyNick
         }
+        // Runs after the hint is set, so the nickname shows again if the user clears the draft.
+        restoreLiveDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen by any route and switching to another app both pass through here.
+        if (!commentSent) saveLiveDraft()
     }
 
     override fun submitComment() {
@@ -80,6 +97,10 @@
             ReplySensitive::class.java,
             object : ErrorInfoSubscriber<ReplySensitive?>(this) {
                 override fun onSuccess(replySensitive: ReplySensitive?) {
+                    // The draft may already be stored if the screen was paused during the request,
+                    // so it is removed here as well as being kept from the next pause.
+                    this@LiveReplyCommentActivity.commentSent = true
+                    this@LiveReplyCommentActivity.discardLiveDraft()
                     progressDialog.dismiss()
 
                     // A hasSensitive of 1 still counts as success: the user gets a toast, and the
@@ -100,6 +121,7 @@
                 override fun onFailure(e: Throwable?) {
                     progressDialog.dismiss()
                     // On failure the activity is not finished, so the typed text stays in place.
+                    // It still counts as unsent, so leaving the screen now keeps it as a draft.
                     ErrorHandler.handleError(this@LiveReplyCommentActivity.activity, e)
                 }
             })
@@ -110,4 +132,37 @@
         if (animation != -1) AnimationUtil.setActivityAnimation(this, animation)
         finish()
     }
+
+    private fun saveLiveDraft() {
+        val content = et_content.text.toString()
+        // A blank field drops any earlier draft, which is how the user throws one away.
+        if (content.isBlank()) {
+            discardLiveDraft()
+        } else {
+            drafts.put(liveDraftKey(), content)
+        }
+    }
+
+    private fun restoreLiveDraft() {
+        // Text that is already in the field wins over the draft.
+        if (!TextUtils.isEmpty(et_content.text)) return
+        val draft = drafts.get(liveDraftKey()) ?: return
+        et_content.setText(draft)
+        // The length is read back from the field, since an input filter may have shortened the text.
+        et_content.setSelection(et_content.length())
+    }
+
+    private fun discardLiveDraft() {
+        drafts.remove(liveDraftKey())
+    }
+
+    // The member id is part of the key, so another account never sees this user's draft.
+    private fun liveDraftKey(): List<Any?> = listOf(AccountUtils.getMemberId(this), liveId, replyId)
+
+    private companion object {
+        // When more drafts than this are kept, the least recently used one is dropped.
+        const val MAX_DRAFTS = 20
+
+        val drafts = LruCache<List<Any?>, String>(MAX_DRAFTS)
+    }
 }
